The password keyboard is set up 800 ms after the input view is built, whatever has happened to the screen in the meantime. If the user leaves within that time, the setup still runs, takes focus and prepares a keyboard for a screen that is in the background or already gone.

The keyboard should only be set up once the input screen has stayed in front for the full 800 ms. Leaving earlier should call it off, and coming back should start the wait again. A keyboard that is already set up must be left alone on return, with its timestamp unchanged.

The present code builds a WeakHandler inside initView, sends it message 1 with a delay of 800 ms, and calls initPassKeyboard(parentView) when that message arrives. The only condition in handleMessage is that the message is not null and that its what equals 1. Nothing there asks whether the fragment is still in front, or whether parentView still belongs to a living screen. Once sent, the setup runs regardless.

That is the root of the problem. The delay gives a window of 800 ms in which the user can press home, go back, or follow the forgot-password link wired right below. In each case the setup fires afterwards, finds et_password in the old parentView and calls requestFocus on it. The dialog that owns the fragment can also close itself, and then the view being focused is probably already detached.

The handler is also only a local variable. After initView returns, nothing in these lines keeps a reference to it or to its callback, so nobody can withdraw the message. If WeakHandler holds its callback weakly, as the name suggests, there is probably a second risk: the callback could be collected before the delay is over, and the keyboard would then never appear. A strongly held pending task removes both worries.

What I want is a wait that belongs to the resumed state. The fragment lifecycle already offers the two points I need: onResume to start the wait and onPause to call it off. A fragment that has been resumed is paused before its view is destroyed, so cancelling in onPause covers both the background case and the closed dialog. I need no separate handling in onDestroyView.

For the timer I use a plain Handler on the main looper with one Runnable field, mKeyboardSetup. Keeping WeakHandler would mean relying on a removal method that this file has never called, and I would have to check that it exists. With the task held in a field and withdrawn on pause, weak references have little left to protect against. A short wait is all that can hold the fragment, and only while it is resumed.

I consider a smaller fix, which is to leave the message alone and test isResumed() inside the callback. That stops the unwanted setup, but it also throws the setup away: a user who comes back finds a password field without its keyboard. I would then need a flag saying that the setup is overdue, plus a hook on resume to act on it. Starting the wait from onResume gives the same result with less state.

Running an overdue setup straight away on resume is tempting too, but I do not want it. The existing delay is presumably there so that the window can settle before the keyboard comes up, and the window needs that just as much when it returns to the front. So each return starts a full 800 ms again and does not continue with whatever remained.

The scheduling goes into one method, scheduleKeyboardSetup, called from both initView and onResume. It returns early when there is no password field yet, when the keyboard is already set up, or when the fragment is not resumed. Normally initView runs before the first resume, so its call does nothing and onResume starts the wait. If the base class ever builds the view later than that, the call in initView does the work. The order in BaseFragment still has to be checked, but either order works.

The field lookup has to move for this. Today mEt_password is assigned at the start of initPassKeyboard; I assign it in initView instead, so the setup no longer needs parentView and the Runnable needs no captured view. The lookup uses the same id on the same parent. Focus and the line colours stay in the setup, so the field looks during the wait just as it does now.

The flag mKeyboardReady matters because of the timestamp. The comment on mTimeStamp says that it seeds the keyboard key and is also sent with the password, and that both come from the same setup call. A second setup on every resume would replace that pair while the user may have typed half a password. So the flag is set when the setup runs, and later resumes leave the keyboard alone. It is cleared in initView, because a new view needs a setup of its own.

Take a user who opens the screen at 0 ms and leaves at 300 ms. Under the present lines the message still arrives at 800 ms, which is 500 ms after the user has left, and requestFocus is called then. Under the new lines onPause withdraws the task at 300 ms and nothing happens at 800 ms. If the user returns at 5000 ms, onResume queues the task again and the setup runs at 5800 ms, with the timestamp captured at that point.

Take an undisturbed opening next, where initView runs at 0 ms and the fragment resumes at, say, 20 ms. Today the setup runs at about 800 ms; afterwards it runs at about 820 ms, because the wait counts from the resume. That small shift is the only difference in the ordinary case. If the user goes to the background at 3000 ms and comes back, mKeyboardReady is true and scheduleKeyboardSetup returns without queuing anything.

Two resumes without a pause between them should not happen, but the call in initView and the one in onResume could both pass the checks if the view is built late. The method therefore removes any queued task before it posts a new one, so at most one setup is ever waiting. The owner needs no change: PassWordDialog creates the fragment with the empty constructor and uses the two setters, and none of that is touched.

A test should pin down four things with a controlled main looper. Staying resumed for 800 ms sets the keyboard up exactly once. Pausing before that leaves it untouched however far the clock advances. Resuming afterwards sets it up only after a further full 800 ms. Finally, a pause and resume after the setup must not change the timestamp that is later delivered with the password. The comment at the top of the class describes the old schedule, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a password through a secure keyboard widget and hands the encrypted result to a
- * listener. initView schedules the keyboard setup for 800 ms later and wires the forgot-password
- * link. Once the keyboard is ready, finishing input reads the SM4 ciphertext, Base64-encodes it
+ * listener. initView looks up the password field and wires the forgot-password link. The keyboard
+ * is set up once the fragment has stayed resumed for 800 ms; pausing earlier calls the setup off
+ * and the next resume starts the wait again.
+ * Once the keyboard is ready, finishing input reads the SM4 ciphertext, Base64-encodes it
  * and passes it on with the timestamp taken at setup time. Both callbacks are set by the owner
  * through the two setters and are checked for null before use, so either may be left unset.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.cyroza.ecmall.business.yinyingtong.PassGuardUtils;
 import com.cyroza.ecmall.business.yinyingtong.YYTPasswordEditText;
 import com.cyroza.ecmall.business.yytpassword.R;
-import com.cyroza.ecmall.core.widget.utils.WeakHandler;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -36,6 +37,30 @@
      * sent with the password, so both come from the same setup call.
      */
     private String mTimeStamp;
+
+    /**
+     * How long the fragment has to stay resumed before the keyboard is set up.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 800L;
+
+    /**
+     * True once the keyboard of the current view has been set up. It is then left alone, so a
+     * later resume does not replace the timestamp that seeds its key.
+     */
+    private boolean mKeyboardReady;
+
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending setup. It is only queued while the fragment is resumed and is withdrawn in
+     * onPause, so it never runs for a screen that the user has left.
+     */
+    private final Runnable mKeyboardSetup = new Runnable() {
+        @Override
+        public void run() {
+            initPassKeyboard();
+        }
+    };
 
     public InputPassWordFragment() {
     }
@@ -53,19 +78,12 @@
     @Override
     protected void initView(final View parentView) {
         mContext = getContext();
-        // The callback only acts on what == 1, the message sent just below; returning false leaves
-        // the message unconsumed so the Handler's own handling still runs.
-        WeakHandler weakHandler=new WeakHandler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg != null && 1 == msg.what){
-                    initPassKeyboard(parentView);
-                }
-                return false;
-            }
-        });
+        mEt_password = parentView.findViewById(R.id.et_password);
+        // A new view needs a keyboard setup of its own.
+        mKeyboardReady = false;
         // 延迟初始化密码键盘
-        weakHandler.sendEmptyMessageDelayed(1,800L);
+        // Does nothing before the fragment is resumed; onResume then starts the wait.
+        scheduleKeyboardSetup();
         parentView.findViewById(R.id.tv_password_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,6 +98,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleKeyboardSetup();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving before the delay is over calls the setup off; the next resume waits again.
+        mKeyboardHandler.removeCallbacks(mKeyboardSetup);
+        super.onPause();
+    }
+
     public void setICloseDialog(ICloseDialog iCloseDialog) {
         this.mICloseDialog = iCloseDialog;
     }
@@ -89,12 +120,22 @@
     }
 
     /**
+     * Starts the wait for the keyboard setup, from the beginning if one is already running. Does
+     * nothing without a view, while not resumed, or when the keyboard is already set up.
+     */
+    private void scheduleKeyboardSetup() {
+        if (mEt_password == null || mKeyboardReady || !isResumed())
+            return;
+        mKeyboardHandler.removeCallbacks(mKeyboardSetup);
+        mKeyboardHandler.postDelayed(mKeyboardSetup, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
      * 键盘初始化
      */
-    private void initPassKeyboard(View parentView) {
-        // mEt_password is only assigned here, so inputPasswordFinish depends on this delayed setup
-        // having run.
-        mEt_password = parentView.findViewById(R.id.et_password);
+    private void initPassKeyboard() {
+        // From here on a resume no longer queues another setup for this view.
+        mKeyboardReady = true;
         mEt_password.requestFocus();
 
         mEt_password.setLineColor(Color.parseColor("#FF999999"));
